A rejected captcha leaves the phone-binding screen in a confusing state. The rejected captcha is recorded on the error view as a live reference to the input's text, so the record follows whatever the user types next. The captcha error also stays on screen after a later attempt succeeds and the SMS code is sent. The rejected value should be kept as it was, and a successful send should clear the stale error.

When the server answers with 400100, handleError shows the captcha error text on activity.errorView and makes it visible. It stores activity.captchaInput.getText() as a tag under R.id.captchaInput and then calls requestCaptcha for a fresh image. The tag is meant to mark which captcha text was rejected. If getText returns the field's live Editable, which is probably the case for an input view, the tag is the very object the user keeps editing rather than a copy of the rejected text. Any later check that compares the tag with the current input, for example to hide the error once the user has typed something different, always finds them equal.

Suppose the user submits "ab12" and gets 400100. Today the tag holds the Editable, and once the user corrects the field to "cd34" the tag reads "cd34" as well, so the record of what was rejected is lost. I want the tag to keep "ab12" however the field changes afterwards. Wrapping the value in String.valueOf takes a snapshot. It also stays correct if getText already returns a plain string, so I don't need to know the exact input type. Keeping the same tag key and the same error text means nothing else that reads this tag has to change.

The second gap is on the success path. onResult shows the "sent" toast, restarts the countdown, disables the get-code control and saves the send time, but it never touches errorView. After a 400100 followed by a successful retry with the new captcha, the captcha error stays visible next to a toast saying the code was sent, and the stale tag stays too. I hide the view and drop the tag only when a captcha tag is present. That limits the clean-up to the captcha error this callback created and leaves alone any other message the activity might show through the same view. I use visibility 8 (GONE) to match the integer style of the existing setVisibility(0) call. Clearing the tag with null means a later 400100 starts fresh.

I considered putting the clean-up in onFinish, but that method only retries the request and runs regardless of outcome, so clearing there would also wipe a captcha error that was just shown. The success branch already sits inside the isViewAttached check, so the new lines inherit that check. The error branches keep their order: dismissing the progress dialog, the limit dialogs, the cannot-bind dialog and the fallback are untouched.

A test should cover three things. A 400100 for captcha "ab12" followed by changing the input to "cd34" should leave the tag equal to "ab12". A 400100 followed by a successful send should leave errorView hidden with a null tag under R.id.captchaInput. A successful send with no prior captcha error should not change errorView's visibility. The saved "key_binding_phone_count" timestamp and the countdown behaviour stay as they are.

@@ -66,9 +66,11 @@
             BindingPhoneActivity activity = (BindingPhoneActivity) bindPhonePresenter.b;
             activity.errorView.setErrorText(activity.getString(R.string.xn_captcha_error));
             activity.errorView.setVisibility(0);
-            // The rejected captcha text is stored on the error view under the captcha input's id,
-            // alongside the error message.
-            activity.errorView.setTag(R.id.captchaInput, activity.captchaInput.getText());
+            // A snapshot of the rejected captcha text is stored on the error view under the
+            // captcha input's id, alongside the error message. It is copied to a String because
+            // the input's own text object keeps changing as the user types, and a live reference
+            // would always equal whatever the field holds now.
+            activity.errorView.setTag(R.id.captchaInput, String.valueOf(activity.captchaInput.getText()));
             // The old captcha was rejected, so a new one is requested right away.
             bindPhonePresenter.requestCaptcha();
         } else if (code == 400001) {
@@ -96,6 +98,13 @@
             activity.smsCodeInput.startCountDown();
             // The get-code control stays disabled while the countdown runs.
             activity.smsCodeInput.setGetCodeEnable(false);
+            // A captcha error left over from an earlier rejected attempt no longer applies once a
+            // code has been sent, so it is hidden (8 is View.GONE) and its stored captcha text is
+            // dropped. Other messages on the same view carry no such tag and are left alone.
+            if (activity.errorView.getTag(R.id.captchaInput) != null) {
+                activity.errorView.setVisibility(8);
+                activity.errorView.setTag(R.id.captchaInput, null);
+            }
             Context appCtx = activity.getApplicationContext();
             // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
             SharedPreferences prefs = appCtx.getSharedPreferences("AccountPrefs", 0);
